The meeting rules for modules 15 and 16 are checked in two separate blocks. The mail flags are worked out once and then overwritten, and the disabling rule is spread over nested ifs. This makes the picker's behaviour for these modules hard to read and easy to break. I want the same results with the meeting logic stated once and the mail flags set in one go.

Right now the method tests `"15".equals(wfModuleId) || "16".equals(wfModuleId)` twice. The first block sets `disabled` to `all_remind` in two cases: when `p_wf_openType` is not `startOpen`, and, in a second nested if, when the module is 16. The mail section builds `showMail`, `defaultSelectedMail` and `disabledMail` from false-initialised booleans and separate ifs. A second meeting block then forces all three to true and also rewrites `modeType` and `smsModelName`. So a reader has to follow assignments that get overwritten, and a comment exists only to explain that ordering.

I want to compute the module test once into a local `meetingModule`. The two disabling cases collapse into one condition: meeting module and (not `startOpen` or module 16). Each mail flag becomes a single expression that ORs `meetingModule` with its token search. The second meeting block keeps only what the checks further down depend on, namely the `modeType` and `smsModelName` overrides. I could instead add a helper for the repeated token search, but that pattern appears in every method's section. Here the awkwardness is the double meeting check and the flags that get assigned and then overwritten. The ordering comment no longer holds, so I am rewriting it.

The behaviour has to stay the same. The `modeType` override must still happen after the mail token search and before the im, mobile and SMS checks, and it does. `disabledMail` was forced true for meeting modules anyway, and `disabled` is already `all_remind` there in most cases. ORing with `meetingModule` also covers module 15 opened as `startOpen`, where `disabled` keeps the request value.

Two examples. Module 15 opened with `startOpen`, `modeType` "sms" and `disabled` "": before, `disabled` stays "" and the mail flags all end up "1". After, `disabled` stays "" and `meetingModule` makes all three mail flags "1". Module 16 opened with `startOpen`: before, the inner module-16 check sets `disabled` to `all_remind`. After, the `"16".equals(wfModuleId)` term in the combined condition does the same. A test should pin down all twelve output flags for modules 15 and 16 under both `startOpen` and another open type, plus one non-meeting module.

@@ -126,37 +126,23 @@
 		}
 
 		// 会议通知
-		if ("15".equals(wfModuleId) || "16".equals(wfModuleId)) {
-			// For modules 15 and 16, every method is disabled unless the form was opened as
-			// startOpen. Module 16 is disabled even then.
-			if (!"startOpen".equals(p_wf_openType))
-				disabled = all_remind;
-			
-			if ("16".equals(wfModuleId)) {
-				disabled = all_remind;
-			}
-		}
+		boolean meetingModule = "15".equals(wfModuleId) || "16".equals(wfModuleId);
+		// For modules 15 and 16, every method is disabled unless the form was opened as
+		// startOpen. Module 16 is disabled even then.
+		if (meetingModule && (!"startOpen".equals(p_wf_openType) || "16".equals(wfModuleId)))
+			disabled = all_remind;
 
 		// 根据各种处理过的模式，来设置是否选择显示
-		boolean showMail = false;
-		if (modeType.indexOf("|mail|") != -1)
-			showMail = true;
-		boolean defaultSelectedMail = false;
-		if (('|' + defaultSelected + '|').indexOf("|mail|") != -1)
-			defaultSelectedMail = true;
-		boolean disabledMail = false;
-		if (('|' + disabled + '|').indexOf("|mail|") != -1)
-			disabledMail = true;
-
-		// This runs after the mail flags are computed, so mail is forced to be shown, ticked and
-		// locked. The changed modeType and smsModelName then feed the im, mobile and SMS checks
-		// below.
-		if ("15".equals(wfModuleId) || "16".equals(wfModuleId)) {
+		// Modules 15 and 16 force mail to be shown, ticked and locked.
+		boolean showMail = meetingModule || modeType.indexOf("|mail|") != -1;
+		boolean defaultSelectedMail = meetingModule || ('|' + defaultSelected + '|').indexOf("|mail|") != -1;
+		boolean disabledMail = meetingModule || ('|' + disabled + '|').indexOf("|mail|") != -1;
+
+		// This runs after the mail flags are computed, so the changed modeType and smsModelName
+		// feed only the im, mobile and SMS checks below.
+		if (meetingModule) {
 			modeType = all_remind;
 			smsModelName = "会议通知";
-			showMail = true;
-			defaultSelectedMail = true;
-			disabledMail = true;
 		}
 
 		retMap.put("remind_mail_selected", defaultSelectedMail ? "1" : "0");
